The panic button can get stuck showing "stop recording" when no recording is running. The label is restored from the stored recording flag, and that flag is only cleared by the button itself or by a RECORDING_STOPPED event. If the episode recorder service ends any other way, for example because the system kills it, the flag stays true. Every screen then offers to stop a recording that does not exist, and pressing the button opens the start dialog under a stop label. The stored state and the label should always match whether the recorder service is actually running.

Two places in the base class decide the panic button's label. prepareConnections first checks Util.isMyServiceRunning for TTSNIHLEpisodeRecorderService. If it runs, the method sets the stop label and stores true. At the end it sets the label again from PrefUtils.getPanicButtonIsRecording. onPanicButtonClickListener asks the service check on its own and never looks at the stored flag. The flag is written to false only on a button press while the service runs, on a RECORDING_STOPPED event, or when changeButtonLabel receives any label other than the stop label.

That leaves one state nothing repairs: the flag is true but the service is not running. A recorder that the system stops, or one whose process dies, probably never posts RECORDING_STOPPED. An event posted while no screen is registered with EventBus also never reaches the handler that clears the flag. In that state prepareConnections skips the running branch and then reads the stale true, so mTtsButton shows the stop label. Pressing it finds no service and shows EpisodeRecordDialogFragment, while the label still says stop until something else changes it. The next screen reads the same stale flag and repeats the mistake.

Take an example. The recorder was killed, so the service is not running and the flag is true. Today prepareConnections ends with the stop label and the flag stays true. With the new code it shows the start label and the flag becomes false. In the ordinary cases nothing changes. If the service runs, it is stop and true, as before. If the service is not running and the flag is false, it is start and false, as before.

I want one private helper that treats the running service as the truth. It compares the service check with the stored flag, writes the flag only when they differ, sets the button's label from the service state, and returns whether the service runs. prepareConnections calls it in place of both its running branch and its flag-based label block. Those two blocks are exactly what can disagree, so keeping either would leave the stale case open. The watch indicator code in between stays as it is. The label is now set before the indicator colour rather than after, and since they are different views that order does not matter.

onPanicButtonClickListener calls the same helper in place of its direct service check and uses the returned value for its existing branch. If the service runs, the stop path works as before: it stops the service, sets the start label and stores false. The helper first writes the stop label again and leaves the stored true as it is, since it writes the flag only when it differs. If the service is not running, a stale stop label and flag are reset to start and false before the dialog appears. A recording started from the dialog then changes them through the existing RECORDING_STARTED handling. The handler receives a View, so I pass it through only when it is a Button. The helper accepts a null button and then only repairs the flag.

I considered clearing the flag in onEventReceived or changeButtonLabel instead. Those are exactly the paths that do not run in the failure case, so they cannot fix it. I also considered re-checking on every resume. That would call into mTtsButton on screens whose setup order I have not checked, so I keep the check in the two places that already touch the button. The header comment says the recording state lives in PrefUtils so other screens can restore the label. I extend it to say the state is checked against the running service. The comment in prepareConnections that mentions "the flag-based label chosen at the end" is replaced, because that block no longer exists.

One narrow window remains. Between confirming the dialog and the service registering as running, a new screen's prepareConnections could see false. If the dialog had already stored true through changeButtonLabel, the helper would reset it to false. Once the service starts, RECORDING_STARTED probably sets it back, so the label would correct itself. This is no worse than the present check, which already treats a service that is not yet running as not recording.

A test should start from a true flag with no recorder service and assert that prepareConnections leaves the start label and a false flag. Pressing the button in that state should show the dialog with the start label. With the service running, both paths should still end with the stop label and a true flag before the press. The press itself should still stop the service and store false.

@@ -5,7 +5,9 @@
  * service references, and onDestroy unbinds both. Subclasses bind with these connections, assign
  * mTtsButton and mTextWatch, call setupToolbar and setupDrawer after their layout is set, and
  * register with EventBus so the subscriber methods here receive recording and watch events. The
- * recording state is kept in PrefUtils so other screens can restore the label.
+ * recording state is kept in PrefUtils so other screens can restore the label; before the label
+ * is restored or the panic button acts on it, that state is checked against whether the recorder
+ * service actually runs, so a flag left behind by a recorder that ended unexpectedly is cleared.
  */
 package gr.welrelin.evotion.app.activity;
 
@@ -87,8 +89,10 @@
 
     /** Panic button handler: stops a running episode recording or asks to start a new one */
     public void onPanicButtonClickListener(View v){
-        // Check if TTSNIHLEpisodeRecorderService is recording
-        boolean isRecording = Util.isMyServiceRunning(TTSNIHLEpisodeRecorderService.class, getApplicationContext());
+        // Check if TTSNIHLEpisodeRecorderService is recording. The stored flag and the label are
+        // brought in line with the service first, so a stale stop label left by a recorder that
+        // ended unexpectedly is reset before the start dialog is shown.
+        boolean isRecording = syncPanicButtonWithRecorder(v instanceof Button ? (Button) v : null);
         Log.i("BUTTON", "TTSNIHLEpisodeRecorderService isRecording ->" + isRecording);
         // A running recorder service means a recording is in progress, so the button stops it;
         // otherwise a dialog is shown to start one.
@@ -409,26 +413,16 @@
         // Utilizing optionals
         Elvis.of(hearingAidControl).ifPresent(HAControlService::connect);
 
-		// A running recorder service sets the stop label and stores the flag as true, so the
-		// flag-based label chosen at the end agrees with it.
-		boolean isServiceRunning = Util.isMyServiceRunning(TTSNIHLEpisodeRecorderService.class, getApplicationContext());
-		if (isServiceRunning) {
-            mTtsButton.setText(getString(R.string.device_episode_stop_rec));
-            // Set panicButtonIsRecording flag to true in SharedPreferences
-            PrefUtils.putPanicButtonIsRecording(this.getApplicationContext(), true);
-		}
+        // The label follows whether the recorder service really runs, not the stored flag alone:
+        // a flag left at true by a recorder that ended without a RECORDING_STOPPED event is
+        // cleared, and a running recorder still sets the stop label and stores true.
+        syncPanicButtonWithRecorder(mTtsButton);
 
         if (isWatchConnected) {
             Elvis.of(mTextWatch).ifPresent(tv -> tv.setTextColor(Color.GREEN));
         } else {
             Elvis.of(mTextWatch).ifPresent(tv -> tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.greyLighter)));
         }
-
-        // For panicButtonIsRecording flag switch panic button text
-        if (PrefUtils.getPanicButtonIsRecording(getApplicationContext()))
-            mTtsButton.setText(R.string.device_episode_stop_rec);
-        else
-            mTtsButton.setText(R.string.device_episode_start_rec);
     }
 
     /* *****************************************************************************************
@@ -438,6 +432,25 @@
      *
 	 *
      ******************************************************************************************/
+    /**
+     * Brings the stored panicButtonIsRecording flag and the panic button label in line with
+     * whether TTSNIHLEpisodeRecorderService is actually running. The flag is only written when it
+     * disagrees with the service, and the label is skipped when no button is given.
+     *
+     * @return whether the recorder service is running
+     */
+    private boolean syncPanicButtonWithRecorder(@Nullable Button button) {
+        boolean isRecording = Util.isMyServiceRunning(TTSNIHLEpisodeRecorderService.class, getApplicationContext());
+        if (PrefUtils.getPanicButtonIsRecording(getApplicationContext()) != isRecording) {
+            // Set panicButtonIsRecording flag to the service state in SharedPreferences
+            PrefUtils.putPanicButtonIsRecording(this.getApplicationContext(), isRecording);
+        }
+        if (button != null) {
+            button.setText(isRecording ? R.string.device_episode_stop_rec : R.string.device_episode_start_rec);
+        }
+        return isRecording;
+    }
+
     /**
      * Sets the navigation drawer's width to at most five times the toolbar's height, leaving at least
      * the toolbar's height free on the narrower side of the screen.
